The auction record's layout has become hard to follow. Its fields are declared in five separate spots between the accessors. The short field descriptions sit sometimes above and sometimes below the field they describe, so it is unclear which comment belongs to which field. The string accessors come as a run of seven setters followed by a run of seven getters. Please tidy the class so every field and its note can be read in one place, and each property's getter sits beside its setter. Accessor names, behaviour and the serialized form must stay exactly as they are.

The class is a plain serializable bean: a float sale price, two Date fields, about fifteen String fields and two boolean UI flags, each behind a getter and setter that only reads or assigns. The behaviour is fine. The problem is the layout, which has drifted until the class is harder to read than its contents justify.

The field declarations are scattered. priceSale is declared at the very top next to its accessors. time_b and time_e follow a little later. id, number and go_number sit in a small cluster after the time accessors. pic_fst is declared after its own getter and setter. A larger run from done_tag to time_vaild sits between the done_tag_desc setter and the setter block. crt_timestamp and au_id come after their accessors. The two flags are declared near the bottom. A reader cannot see the whole state of the record without scrolling through all of it.

The short Chinese descriptions make this worse, because they are placed inconsistently. In the middle run each comment trails its field. That must be so, because the last one, //有效时间, is followed by nothing but a blank line and setId, so it can only describe time_vaild. In the last run the comments lead instead: //创建时间 sits under a closing brace and above crt_timestamp, and //拍卖id sits above au_id with nothing after it. The first run mixes both styles. //拍卖编号 stands above id and again above number, while //拍品编号 trails go_number. The text itself is not broken. What is broken is that the reader has to work out a different placement rule for each run.

The accessors for seven of the string fields are split as well. setId, setNumber, setGo_id, setSu_id, setBa_ro_id, setPic_lst and setName appear one after another, and only then do the seven matching getters appear in the same order. Every other property in the class has its getter next to its setter, and these seven break that pattern for no reason.

I want one declaration block at the top of the class holding every field. Each String field carries its description on the same line, in the style done_tag_desc already uses with //拍品状态描述, so placement can no longer be misread. The existing Javadoc blocks move with their fields. The priceSale note goes first. The Date note goes above time_b and time_e. The done_tag note goes above done_tag and done_tag_desc, and the note on the flags goes above isChecked and isEdit. Each of these notes describes its field rather than its position, so all of them stay true after the move. The priceSale note even reads better, because its phrase about "the text fields around it" becomes literally true.

For the descriptions I attach each comment to the field it currently touches, using the rule each run establishes. id keeps //拍卖编号, number keeps the second //拍卖编号, go_number keeps //拍品编号, and pic_fst keeps // 首张图片 with its leading space. go_id through time_vaild keep their trailing comments, and crt_timestamp and au_id keep their leading ones. I do not reword or merge any description. Two fields carrying the same text is a question about what the server means by those values, and a layout cleanup is the wrong place to settle it.

For the split accessors I rewrite the setter and getter runs as seven adjacent pairs, getter first and then setter, matching the getGo_number and setGo_number pair just above them. The method bodies stay character for character the same. Only their order changes.

I keep the accessors that are already well placed where they are. Those are the priceSale pair, the time pairs, go_number, pic_fst, done_tag, done_tag_desc, is_able, time_vaild, crt_timestamp, au_id and the two flag pairs. Moving them too would add churn without making anything clearer. The scattered declarations are deleted where they stand, and the blank-line spacing next to each deletion is kept consistent.

Another option is to leave the declarations spread out and just move each comment onto its field's line wherever that field happens to be. That fixes the ownership question but still leaves the state in six places. Only the single block solves both problems at once.

The main thing to protect is serialization. The class declares no serialVersionUID, so the JVM computes one. That computation uses the class name, modifiers, interfaces, field names and types sorted by name, and the non-private members sorted by name and signature. Declaration order is not part of it. The field order in the stream is also fixed by ObjectStreamClass, which puts primitive fields first and then sorts by name, again independent of source order. Because every field keeps its name, type and modifiers, and every method keeps its signature, records already stored or passed around as serialized Auction objects still read and write the same way.

Callers see no difference. The cart loader still calls setGo_id, setSu_id, setName, setGo_number, setDone_tag, setIsChecked(false) and setIsEdit(false). The cart fragment still parses getGo_number and getNumber with Integer.parseInt and compares getDone_tag with "finish". The hot-auction adapter still truncates getPriceSale to an int for display. Every one of those methods keeps its name, parameter type and body.

A concrete case shows this. After setNumber("2") and setGo_number("5"), getNumber() returns "2" and getGo_number() returns "5" both before and after the reorder, so parseInt still gives a buy count of 2 against 5 available. A fresh instance still has priceSale 0, both flags false and every reference field null, because no declaration gains an initializer. A record with priceSale 12.5f and time_b set to some Date serializes to the same bytes either way.

The useful checks are cheap. A test can assert that ObjectStreamClass.lookup(Auction.class).getSerialVersionUID() equals the value computed for the class today. It can also round-trip a fully populated instance through object streams and compare every getter, and reflect over the declared fields to confirm the same names and types are present. Those three checks together show the reshuffle changed nothing but readability.

@@ -16,6 +16,38 @@
 	 * carries float rounding.
 	 */
 	private float priceSale;
+	/**
+	 * Start and end times are held as Date objects, and the getters return the stored reference
+	 * itself, so a caller that mutates the returned Date changes this record.
+	 */
+	private Date time_b;
+	private Date time_e;
+	private String id;//拍卖编号
+	private String number;//拍卖编号
+	private String go_number;//拍品编号
+	private String pic_fst;// 首张图片
+	/**
+	 * Raw status code; done_tag_desc holds its readable text, and the two are set independently,
+	 * so nothing keeps them in step.
+	 */
+	private String done_tag;
+	private String done_tag_desc;//拍品状态描述
+	private String go_id;//拍品id
+	private String su_id;//供应商id
+	private String ba_ro_id;//拍卖专场id
+	private String pic_lst;//最后图片
+	private String name;//拍品名
+	private String is_able;//是否有效
+	private String time_vaild;//有效时间
+	private String crt_timestamp;//创建时间
+	private String au_id;//拍卖id
+	/**
+	 * Per-item selection and edit-mode state kept on the model; because these flags are not
+	 * transient, they are serialized with the rest of the record.
+	 */
+	private boolean isChecked;
+	private boolean isEdit;
+
 	public float getPriceSale() {
 		return priceSale;
 	}
@@ -24,13 +56,6 @@
 		this.priceSale = priceSale;
 	}
 
-	/**
-	 * Start and end times are held as Date objects, and the getters return the stored reference
-	 * itself, so a caller that mutates the returned Date changes this record.
-	 */
-	private Date time_b;
-	private Date time_e;
-
 	public Date getTime_b() {
 		return time_b;
 	}
@@ -46,12 +71,6 @@
 	public void setTime_e(Date time_e) {
 		this.time_e = time_e;
 	}
-	//拍卖编号
-	private String id;
-	//拍卖编号
-	private String number;
-	private String go_number;
-	//拍品编号
 
 	public String getGo_number() {
 		return go_number;
@@ -67,8 +86,6 @@
 	public void setPic_fst(String pic_fst) {
 		this.pic_fst = pic_fst;
 	}
-	private String pic_fst;
-	// 首张图片
 
 	public String getDone_tag() {
 		return done_tag;
@@ -85,83 +102,63 @@
 	public void setDone_tag_desc(String done_tag_desc) {
 		this.done_tag_desc = done_tag_desc;
 	}
-	/**
-	 * Raw status code; done_tag_desc holds its readable text, and the two are set independently,
-	 * so nothing keeps them in step.
-	 */
-	private String done_tag;
-	private String done_tag_desc;//拍品状态描述
-	private String go_id;
-	//拍品id
-	private String su_id;
-	//供应商id
-	private String ba_ro_id;
-	//拍卖专场id
-	private String pic_lst;
-	//最后图片
-	private String name;
-	//拍品名
-	private String is_able;
-	//是否有效
-	private String time_vaild;
-	//有效时间
+
+	public String getId() {
+		return id;
+	}
 
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getNumber() {
+		return number;
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
 
+	public String getGo_id() {
+		return go_id;
+	}
+
 	public void setGo_id(String go_id) {
 		this.go_id = go_id;
 	}
 
+	public String getSu_id() {
+		return su_id;
+	}
+
 	public void setSu_id(String su_id) {
 		this.su_id = su_id;
 	}
 
+	public String getBa_ro_id() {
+		return ba_ro_id;
+	}
+
 	public void setBa_ro_id(String ba_ro_id) {
 		this.ba_ro_id = ba_ro_id;
 	}
 
+	public String getPic_lst() {
+		return pic_lst;
+	}
+
 	public void setPic_lst(String pic_lst) {
 		this.pic_lst = pic_lst;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	public String getId() {
-		return id;
-	}
-
-	public String getNumber() {
-		return number;
-	}
-
-	public String getGo_id() {
-		return go_id;
-	}
-
-	public String getSu_id() {
-		return su_id;
-	}
-
-	public String getBa_ro_id() {
-		return ba_ro_id;
-	}
-
-	public String getPic_lst() {
-		return pic_lst;
-	}
-
-	public String getName() {
-		return name;
-	}
-
 	public String getIs_able() {
 		return is_able;
 	}
@@ -193,17 +190,6 @@
 	public void setAu_id(String au_id) {
 		this.au_id = au_id;
 	}
-	//创建时间
-	private String crt_timestamp;
-	//拍卖id
-	private String au_id;
-
-	/**
-	 * Per-item selection and edit-mode state kept on the model; because these flags are not
-	 * transient, they are serialized with the rest of the record.
-	 */
-	private boolean isChecked;
-	private boolean isEdit;
 	
 	public boolean isChecked() {
 		return isChecked;
